Looking up a single resource by name gives up too early. If a form or page has its own Font or XObject category but the wanted name is listed only further out, the lookup fails. The resources of the enclosing content, which callers pass as the explicit parent, are never searched at all. Named lookups, colour spaces included, should find the nearest entry at any enclosing level. Newly assigned names must then not hide an outer entry. Asking for a whole category, and the errors for names listed nowhere, should stay as they are.

The weakness sits in how a single entry is fetched. getSubDictionary calls getDictionary(type) and then asks that one dictionary for the id. getDictionary stops at the first level that has the category, so the name plays no part in choosing the level. A category that exists close by but lacks the name ends the search, even when the next level out lists exactly that name. getColorSpace has the same shape with the ColorSpace category, except that it returns null where getSubDictionary throws.

There is a second gap, in the explicit parent. The climb steps to parentDict and then reads a Resources entry from it. The renderer builds a ResourceDictionary for a form XObject with the result of getResources() as the parent, and Type3Font does the same for its glyph content. That parent is already a resources dictionary, so asking it for Resources normally yields null. The fallback those callers set up therefore contributes nothing, and the next step looks for Parent or P on a dictionary that probably has neither.

Take a form whose Font category holds only F1, with an explicit parent resources dictionary whose Font category holds F1 and F2. getSubDictionary("Font", "F2") today gets the form's own Font dictionary, finds no F2, and throws "Wish to get a dictionary for F2 but met null". With the new lookup the form is checked first, does not list F2, and the walk moves to the explicit parent. That has no Resources entry, so it is used as the resources itself, and its F2 is returned. Asking for F1 still gives the form's F1, because the nearest level is checked first.

The obvious shortcut is to teach getDictionary itself that the explicit parent may be a resources dictionary. I decide against it, because its result is also where names are registered: resolveResourceName puts new objects into whatever it returns. A form without a Font category would suddenly have its fonts written into the enclosing page's Font dictionary, and the form's own Resources would lack them. PageContentRewriter and PdfFont also take the Font category straight from getDictionary, so its choice of level should not move under them.

So I separate the two questions. getDictionary keeps answering "which category dictionary is nearest", with the same levels and the same creation of missing standard categories. A new private walk, findCategoryWith, answers "which category dictionary lists this name". The lookups by name use the second, and a comment in getDictionary records why it does not share the wider reading of the explicit parent.

Both walks need the same rule for moving outward, where the explicit parent is used for the first step from the page and Parent or P links after that. I move that rule into getOuterLevel rather than keep two copies that could drift apart. Reading the page's own Resources again when it is still null likewise moves into getOwnResources. The loop in getDictionary goes through the same levels as before.

The explicit parent can still be a page-like dictionary. getLevelResources reads its Resources entry first and treats the parent as the resources only when that entry is absent. A parent that does carry Resources is read exactly as the present climb reads it. This reading applies to the explicit parent alone. A dictionary reached through Parent or P is always a container, and guessing there would gain nothing.

I choose the level with containsKey and only then fetch the value. An inner entry that exists but is not a usable dictionary therefore keeps hiding an outer one of the same name, and getSubDictionary fails on it as it does now. Skipping outward past a broken entry would silently draw with a different resource, which is worse than an error.

When no level lists the name, getCategoryFor falls back to getDictionary(type). That keeps the miss path intact: a category that is absent and cannot be created still raises its own error there, and otherwise getSubDictionary reports the id with the same text. getColorSpace still returns null for an unknown name, and the ColorSpace category is still created empty when it is missing on that path. It is no longer created when an outer level supplies the entry, which follows from finding the name before falling back.

Searching by name also travels further than before. Today a lookup ends at the first category, whereas a missing name now leads to the end of the chain. A damaged file whose Parent links form a loop would turn a quick failure into an endless walk, so the new walk stops after 100 levels. I prefer a count to remembering visited dictionaries, because I would have to check whether resolving a link twice gives the same object. Past that depth the fallback still consults the nearest category, so an entry found today is still found.

Once outer names are reachable, resolveResourceName needs a matching change. It picks a number from the size of the nearest category and checks only that dictionary for a clash. In the example above, a font not yet listed starts from size 1, tries F2, finds it free in the form and takes it. From then on the form's F2 would hide the outer F2 that the form's content may refer to. With the new condition F2 counts as taken, and the font becomes F3.

The loop keeps its test on resDict beside the wider search. The two overlap in ordinary cases, but resDict may lie beyond the walk's limit, and overwriting an entry there would be a real loss. I leave the reuse of existing names alone: an object is still matched only within the nearest category. Reusing an outer name would be tempting, but the form's own resources would then not list a font that its content uses, and other readers may not search outward at all.

The visible effects are few. Some lookups that threw or returned null now succeed, and some generated names carry a higher number than they would today. The signatures stay as they are. ColorSpaces takes the ColorSpace category directly through getDictionary, so that path keeps its present reach. Whether it should also resolve names outward is a separate question to check there.

A test should build the form example and pin down that F2 comes from the explicit parent, that F1 comes from the form, and that an unlisted name throws with its id in the message. It should repeat the F2 lookup with a parent that wraps its categories in Resources, and with a level reached through Parent. For naming, a new font must get F3 and land in the form's Font dictionary while the outer one stays unchanged. One further case should link two dictionaries to each other through Parent and check that a missing name still ends in the usual error.

@@ -2,8 +2,9 @@
  * Looks up the resource categories a page uses. It searches the page's own Resources first, then
  * an optional explicit parent, then dictionaries reached through Parent or P links. When a
  * standard category is missing it creates an empty one on the page. resolveResourceName reuses the
- * name of an object already listed in a category, or adds the object under a fresh numbered name.
- * getSubDictionary and getColorSpace build on getDictionary to fetch single entries.
+ * name of an object already listed in a category, or adds the object under a fresh numbered name
+ * that no searched level uses yet. getSubDictionary and getColorSpace fetch single entries. They
+ * search by name, so an entry missing from the nearest category is still found further out.
  */
 package com.valsalia.pdf;
 
@@ -18,6 +19,10 @@
 
 public class ResourceDictionary implements CloneInterface {
 
+	// A search by name visits at most this many levels, so Parent links that form a loop cannot
+	// keep it running.
+	private static final int MAX_LEVELS = 100;
+
 	private PdfDictionary resourcesDict;
 	private PdfDictionary pageDict;
 	private PdfDictionary parentDict;
@@ -30,10 +35,12 @@
 		this(page, null);
 	}
 
+	// The parent is either a dictionary with a Resources entry, such as a page, or the Resources
+	// dictionary of the enclosing content itself. Searches by name accept both forms.
 	public ResourceDictionary(PdfDictionary page, PdfDictionary parent) {
 		this.pageDict = page;
 		this.parentDict = parent;
-		// If reading fails, resourcesDict stays null, and getDictionary reads it again on first
+		// If reading fails, resourcesDict stays null, and getOwnResources reads it again on first
 		// use.
 		try {
 			resourcesDict = page.getDictionary("Resources");
@@ -48,16 +55,69 @@
 		return new ResourceDictionary(pageDict, parentDict);
 	}
 
-	public PdfDictionary getDictionary(String type) throws SQLException {
+	private PdfDictionary getOwnResources() throws SQLException {
 		if (resourcesDict == null) {
 			resourcesDict = this.pageDict.getDictionary("Resources");
 		}
-		PdfDictionary resources = resourcesDict;
+		return resourcesDict;
+	}
+
+	// Climbs one level: from the page to the explicit parent if there is one, otherwise along the
+	// Parent or P link. Returns null at the end of the chain.
+	private PdfDictionary getOuterLevel(PdfDictionary level) throws SQLException {
+		if (level == this.pageDict && parentDict != null) {
+			return parentDict;
+		}
+		return level.getDictionaryWithAlias("Parent", "P");
+	}
+
+	// Returns the Resources of one level, or null. An explicit parent without a Resources entry is
+	// taken to be the Resources dictionary itself.
+	private PdfDictionary getLevelResources(PdfDictionary level) throws SQLException {
+		if (level == this.pageDict) {
+			return getOwnResources();
+		}
+		PdfDictionary resources = level.getDictionary("Resources");
+		if (resources == null && level == parentDict) {
+			return parentDict;
+		}
+		return resources;
+	}
+
+	// Returns the nearest dictionary of the category that lists the name, or null if no level
+	// does. Nothing is created here. An inner entry hides outer entries of the same name, whatever
+	// its value is.
+	private PdfDictionary findCategoryWith(String type, String name) throws SQLException {
+		PdfDictionary level = this.pageDict;
+		for (int depth = 0; level != null && depth < MAX_LEVELS; depth++) {
+			PdfDictionary resources = getLevelResources(level);
+			if (resources != null) {
+				PdfDictionary category = resources.getDictionary(type);
+				if (category != null && category.containsKey(name)) {
+					return category;
+				}
+			}
+			level = getOuterLevel(level);
+		}
+		return null;
+	}
+
+	// Returns the category dictionary to read the name from. If no level lists the name, this is
+	// the nearest category, with the creation and errors of getDictionary.
+	private PdfDictionary getCategoryFor(String type, String name) throws SQLException {
+		PdfDictionary category = findCategoryWith(type, name);
+		return category != null ? category : getDictionary(type);
+	}
+
+	public PdfDictionary getDictionary(String type) throws SQLException {
+		PdfDictionary resources = getOwnResources();
 		PdfDictionary pageDict = this.pageDict;
 		PdfDictionary result = null;
 		// Each pass checks the current Resources, then climbs one level. The explicit parent is
 		// used only for the first step up, and Parent or P links after that. The loop stops at the
-		// first dictionary that has the category, or when the chain ends.
+		// first dictionary that has the category, or when the chain ends. Callers add entries to
+		// the result, so an explicit parent that is itself a Resources dictionary is not used here.
+		// Otherwise the names of a form would be registered in the enclosing content.
 		while (pageDict != null) {
 			if (resources != null) {
 				result = resources.getDictionary(type);
@@ -65,11 +125,7 @@
 					break;
 				}
 			}
-			if (pageDict == this.pageDict && parentDict != null) {
-				pageDict = parentDict;
-			} else {
-				pageDict = pageDict.getDictionaryWithAlias("Parent", "P");
-			}
+			pageDict = getOuterLevel(pageDict);
 			if (pageDict != null) {
 				resources = pageDict.getDictionary("Resources");
 			}
@@ -97,7 +153,7 @@
 	}
 
 	public PdfDictionary getSubDictionary(String type, String id) throws SQLException {
-		PdfDictionary result = getDictionary(type).getDictionary(id);
+		PdfDictionary result = getCategoryFor(type, id).getDictionary(id);
 		if (result == null) {
 			throw DriverRegistry.newSqlException("Wish to get a dictionary for " + id + " but met null",
 					139264);
@@ -135,11 +191,13 @@
 		}
 		// The new name goes into the dictionary found, which may belong to a parent. Example:
 		// prefix "F" with entries F1 and F3 first tries F3, which is taken, then settles on F4.
+		// Names listed at outer levels count as taken too, because a new entry would hide them from
+		// searches by name.
 		if (id == null) {
 			int L = resDict.getMap().size();
 			do {
 				id = defaultPrefix + (++L);
-			} while (resDict.containsKey(id));
+			} while (resDict.containsKey(id) || findCategoryWith(resourcedictType, id) != null);
 			resDict.put(id, pdfObject);
 			resDict.setFlag(true);
 		}
@@ -147,9 +205,10 @@
 	}
 
 	public ColorSpaceConverter getColorSpace(String name, boolean inlineImage) throws SQLException {
-		// Asks for the ColorSpace category, which is created empty if missing, and returns null
-		// when the name is absent.
-		PdfObject pdfObject = getDictionary("ColorSpace").get(name);
+		// Takes the entry from the nearest level that lists the name, and returns null when the
+		// name is absent everywhere. In that case the ColorSpace category is created empty if it is
+		// missing.
+		PdfObject pdfObject = getCategoryFor("ColorSpace", name).get(name);
 		if (pdfObject != null) {
 			return ColorSpaces.loadColorSpace(pdfObject, this);
 		}
